On the engineer and service station profile screen, a user can expand the product list to see everything beyond the first three products. If Android then recreates the screen, for example after a configuration change or when the app returns from the background, the list comes back collapsed and the user has to find the label and tap it again.

The screen should come back with the product list in the state the user left it, for both profile types. A profile opened fresh must still start collapsed, and the expand and collapse label must keep working as it does today.

The screen splits products as they arrive: the first three go into previewProducts, which is displayed, and the rest go into hiddenProducts. Tapping tv_product_auth_open appends the hidden items to previewProducts or takes them out again. The only record of which state is showing is productToggleCount, where an even value means collapsed and an odd value means expanded. It is a plain instance field that starts at 0.

That field is where the problem comes from. When Android recreates the activity, a new instance is built, productToggleCount is 0 again, and the request made from onCreate fills both lists from scratch. Nothing in the code around the field, the start of the setup or the teardown carries the old value across. So a user who has expanded the list gets the short version back.

A concrete case is a profile with five product names. previewProducts holds three and hiddenProducts holds two. One tap appends the two, five products show, and productToggleCount becomes 1. After recreation the present code shows three products again, and the user needs another tap. With the new code the saved value is true, so once the response arrives the two hidden items are appended before the adapter gets the list, and five products show with the label reading text_close.

The value I want to keep is a yes or no, so a counter is the wrong thing to save. I could write productToggleCount into the state bundle and test its parity on the way back, but the count itself means nothing to the next instance. I replace it with a boolean, productsExpanded, which is private to the class just as the counter is. The tap handler then becomes a direct choice between collapsing and expanding.

Saving belongs in onSaveInstanceState, under a key held in a private companion object so that the writing and reading sides cannot drift apart. Reading happens in onCreate, next to where the "from" value is read, before either request starts. The flag is therefore settled before any success handler can look at it. When savedInstanceState is null, which is the case for a fresh launch, the flag is false and the list starts collapsed.

I also consider saving the product lists themselves, so that the screen could be redrawn without waiting. That would need CompanyEngineerMapProductInfoBean to be storable in a Bundle, which still has to be checked, and it would leave two sources for the same data because the request runs again anyway. Keeping only the flag and applying it to the fresh response is smaller and cannot show stale products.

The timing of the restored expansion matters. The split counts how many items are already in previewProducts to decide where the next product goes, and everything after the third goes to hiddenProducts, so appending hidden items while the response is still being walked would miss the ones that arrive later. The expansion therefore has to happen after the loop over productAuthList has finished, at the point where the code decides whether the label is visible and calls setData.

That point exists twice, once for engineers and once for stations, with the same visibility test and the same setData call. Adding the restore step to each copy would make it easy for one profile type to lose the behaviour later. I move the shared ending into showLoadedProducts, which both success handlers call. Each handler keeps its own else branch that hides the label when the response has no products at all.

Expanding now has two callers, the tap and the restore, so it becomes its own function, expandProducts, with collapseProducts as its counterpart. Each sets the label text, changes previewProducts and sets productsExpanded. Neither notifies the adapter. The tap handler calls notifyDataSetChangedWrapper afterwards as it does now, while the load path goes on to setData with the list already complete.

For a user who never triggers recreation, nothing should look different. With five products, the first tap finds productsExpanded false, appends two and shows five; the second finds it true, removes two and shows three. Those are the same results that the counter gives at 0 and 1. On a collapsed load I deliberately do not set the label text, because the present load path leaves it alone too.

Recreation can also happen before the response has arrived, or twice in quick succession. In that window hiddenProducts is empty, but productsExpanded already holds the restored value, and onSaveInstanceState writes that same value out again. The preference therefore survives until there is something to expand. A tap in that window does nothing, because the handler still requires hiddenProducts to have items before it touches the flag.

The second response may also be shorter than the first. If it contains three products or fewer, hiddenProducts stays empty, showLoadedProducts hides the label and the restored flag has no visible effect. If it contains more than before, for example six instead of five, the expansion appends three hidden items instead of two, since it works from the new list and not from any remembered size.

Callers need no changes. The map screen launches this activity with a bundle, and I read nothing new from that bundle and require nothing extra in it. The new key lives only in the activity's own saved state, so it does not mix with the "from" value or the other launch arguments. The comments that describe the counter's parity have to change along with it, including the summary at the top.

A test should load five products, expand, recreate the activity and check that five products show with the closing label, then tap once and check that exactly the first three remain. The same sequence should run for an engineer and for a station, since they arrive through different handlers. Further cases are a fresh launch that starts with three, a list collapsed before recreation that stays collapsed, and two recreations before the response arrives that still end up expanded.

@@ -5,7 +5,8 @@
  * the name, address, avatar, safety-certification badge, product list and service-type list.
  * Products are split as they arrive: the first three go into previewProducts, which is shown, and
  * the rest into hiddenProducts. The expand/collapse label later appends or removes the hidden
- * ones, and productToggleCount's parity tracks which state is showing.
+ * ones, and productsExpanded tracks which state is showing. That flag is kept in the saved
+ * instance state, so a recreated screen expands the list again once its products have loaded.
  */
 package com.galvavo.supai.activity
 
@@ -37,6 +38,11 @@
 
 class ActCompanyOrEngineerInfo : BaseActivity() {
 
+    private companion object {
+        // Key of productsExpanded in the saved instance state.
+        const val STATE_PRODUCTS_EXPANDED = "state_products_expanded"
+    }
+
     // Taken from the RecyclerView right after initRecyclerView in onCreate, so it stays null until
     // then or when the bundle is missing.
     var productAdapter: EngineerProductAdapter? = null
@@ -48,9 +54,10 @@
     // Read with a default of -1; only the value 2 changes behaviour, selecting the real or full
     // name instead of the nickname or short name.
     private var fromType = 0 // 来源
-    // Even means collapsed and odd means expanded; it only advances when there are hidden products
-    // to toggle.
-    private var productToggleCount = 0
+    // True while the hidden products are meant to be showing. It is restored in onCreate, so it
+    // can be true before any product has arrived; a tap only changes it when there are hidden
+    // products to toggle.
+    private var productsExpanded = false
     // The toggle changes this list in place and then only calls notifyDataSetChangedWrapper,
     // without calling setData again.
     private var previewProducts: ArrayList<CompanyEngineerMapProductInfoBean>? = ArrayList()
@@ -74,6 +81,9 @@
             finish()
         } else {
             fromType = bundle.getInt("from", -1)
+            // Restored before the request starts, so the success handler already sees the state
+            // the user left; a fresh launch has no saved state and starts collapsed.
+            productsExpanded = savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED, false) ?: false
             // Vertical scrolling is switched off in the layout manager, and nested scrolling is
             // disabled below, so this list never scrolls by itself.
             initRecyclerView(receive_view_product, EngineerProductAdapter::class.java, object : LinearLayoutManager(mContext) {
@@ -111,6 +121,13 @@
         }
     }
 
+    // 保存产品列表的展开状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the products themselves are requested again after recreation.
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         previewProducts = null
@@ -121,31 +138,58 @@
     fun bindClickListeners() {
         // 展开、关闭产品
         tv_product_auth_open.clickWithTrigger {
-            // Example: five product names give three preview and two hidden items; the first tap
-            // (count 0) appends both so five show, and the second tap removes them so three
-            // remain.
+            // Example: five product names give three preview and two hidden items; from the
+            // collapsed state the first tap appends both so five show, and the second tap removes
+            // them so three remain.
             if (hiddenProducts.size > 0) {
-                if (productToggleCount % 2 == 0) { // 展开
-                    tv_product_auth_open.text = ResourceUtils.getString2(R.string.text_close)
-                    hiddenProducts.forEach {
-                        previewProducts!!.add(it)
-                    }
-                } else { // 关闭
-                    tv_product_auth_open.text = ResourceUtils.getString2(R.string.text_open)
-                    // Removing the hidden items leaves the original first three in place, because
-                    // expanding only ever appended after them.
-                    previewProducts!!.removeAll(hiddenProducts.toSet())
-                }
-                // The count is advanced only after the list change, so the next tap takes the
-                // opposite branch.
+                if (productsExpanded) { // 关闭
+                    collapseProducts()
+                } else { // 展开
+                    expandProducts()
+                }
                 productAdapter!!.notifyDataSetChangedWrapper()
-                productToggleCount++
             }
         }
         // 返回
         titlebar_left_btn.clickWithTrigger {
             finish()
         }
+    }
+
+    // 展开产品
+    // Changes the label, the list and the flag only; telling the adapter is left to the caller.
+    private fun expandProducts() {
+        tv_product_auth_open.text = ResourceUtils.getString2(R.string.text_close)
+        previewProducts!!.addAll(hiddenProducts)
+        productsExpanded = true
+    }
+
+    // 关闭产品
+    // Counterpart of expandProducts; the caller tells the adapter here as well.
+    private fun collapseProducts() {
+        tv_product_auth_open.text = ResourceUtils.getString2(R.string.text_open)
+        // Removing the hidden items leaves the original first three in place, because expanding
+        // only ever appended after them.
+        previewProducts!!.removeAll(hiddenProducts.toSet())
+        productsExpanded = false
+    }
+
+    // 展示已加载的产品
+    // Must run after the whole response has been split, because the split looks at the size of
+    // previewProducts and expanding makes that list longer.
+    private fun showLoadedProducts() {
+        if (!CollectionUtil.isCollectionEmpty(hiddenProducts)) {
+            // The expand label appears only when something was hidden; with three or fewer
+            // products it stays gone.
+            tv_product_auth_open.visibility = View.VISIBLE
+            // True at this point only when the list was expanded before the screen was recreated.
+            if (productsExpanded) {
+                expandProducts()
+            }
+        } else {
+            tv_product_auth_open.visibility = View.GONE
+        }
+        productAdapter!!.setData(previewProducts)
     }
 
     // 设置产品标签内容
@@ -332,16 +376,9 @@
                             }
                         }
                     }
-                    if (!CollectionUtil.isCollectionEmpty(hiddenProducts)) {
-                        // The expand label appears only when something was hidden; with three or
-                        // fewer products it stays gone.
-                        tv_product_auth_open.visibility = View.VISIBLE
-                    } else {
-                        tv_product_auth_open.visibility = View.GONE
-                    }
                     // Only the preview list is handed over; hidden items reach the adapter through
-                    // the toggle.
-                    productAdapter!!.setData(previewProducts)
+                    // the toggle or a restored expanded state.
+                    showLoadedProducts()
                 } else {
                     tv_product_auth_open.visibility = View.GONE
                 }
@@ -465,15 +502,10 @@
                             }
                         }
                     }
-                    if (!CollectionUtil.isCollectionEmpty(hiddenProducts)) {
-                        tv_product_auth_open.visibility = View.VISIBLE
-                    } else {
-                        tv_product_auth_open.visibility = View.GONE
-                    }
                     // The station's preview list goes to the same adapter and lists as the
                     // engineer path; only one of the two paths runs per screen, as targetType
                     // picks one request.
-                    productAdapter!!.setData(previewProducts)
+                    showLoadedProducts()
                 } else {
                     tv_product_auth_open.visibility = View.GONE
                 }
